Choosing the camera for a new profile picture asks for storage permission when the app lacks it, but nothing happens after the user answers. Granting it leaves them on the dialog, and they must pick the camera again. Refusing it gives no explanation. Once permission is granted the camera should open by itself, and a refusal should produce a short message saying why the permission is needed.

When storage permission is missing, the camera path falls into an else branch that calls requestPermissions with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_STORAGE_PERMISSION, and then the method ends. The platform delivers the answer later through onRequestPermissionsResult, but this fragment goes straight on to onActivityResult and has no handler for it. The user's original intention, taking a photo, is lost at that point. The request code is already passed along, so the only thing missing is the place where the answer is read.

I override onRequestPermissionsResult in the fragment itself. The request is made with the fragment's own requestPermissions, so the answer comes back to the fragment, and the hosting activity needs no part in it. Launching the camera right after the request would not work, because requestPermissions returns before the user has decided anything. On a grant I call openCamera again and do not build a second camera intent, so there is still one route to the camera.

To decide whether permission was granted, I ask PermissionUtil.hasSelfPermission and do not read the value in grantResults. openCamera probably makes the same check before it launches, so the two should agree, and a grant should not lead to another request. A refusal never calls openCamera, so the user cannot be caught in a loop of prompts. The message matters most when the user has told the system not to ask again: the platform then refuses without showing a prompt, and today the camera choice appears dead. The text is written in the code because a string resource would live in another file; moving it there for translation can follow later.

One case needs care. The platform can deliver empty arrays when the permission prompt is interrupted. That is not a refusal, so I return quietly when grantResults has length zero and do not blame the user for something they did not choose. Any other request code only reaches super.

Take a user who grants the permission, so grantResults holds a single PERMISSION_GRANTED. Under the present lines the dialog just sits there; with the handler, openCamera runs again and the camera can start. With a single PERMISSION_DENIED, the present lines show nothing, while the new ones show the toast about storage permission and leave the dialog as it was. A test should pin down both of these, plus the empty array, which must neither open the camera nor show a toast, and an unrelated request code, which must do nothing either. The generated view binding calls chanegeProfilePic and savePic on this fragment, and neither signature is touched. The comment beside the request should also say where the answer is handled, since that link is otherwise easy to miss.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,8 +222,36 @@
             }
 
         } else {
-            /*Request write storage permission to save the pic.*/
+            /*Request write storage permission to save the pic. The answer is handled in
+            onRequestPermissionsResult.*/
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Resumes the camera choice that was put on hold by the permission request, or tells the user
+     * why the camera does not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_WRITE_STORAGE_PERMISSION) {
+            // Empty results mean the prompt was interrupted, which is not a refusal.
+            if (grantResults.length == 0) {
+                Util.log(TAG, "Permission request was interrupted");
+                return;
+            }
+
+            if (PermissionUtil.hasSelfPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                openCamera();
+            } else {
+                // This is also reached without any prompt when the user chose not to be asked
+                // again, so the message is the only feedback in that case.
+                Toast.makeText(getActivity(),
+                        "Storage permission is needed to take a picture",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
